Code that needs to know whether an entity is one of our drones, or that wants to act on every drone type, has to name each of the four holders one by one. A fifth drone would then mean finding and fixing every such spot. The drone registry should answer "is this a drone?" itself and hand out the full set of drone types.

The registry declares four drone types as separate `DeferredHolder` fields: `UTILITY_DRONE`, `COMBAT_DRONE`, `SCOUT_DRONE` and `REPAIR_DRONE`. Nothing in the class groups them. Any caller that wants to treat "a drone" as a category has to compare against four holders or build its own list of four. That already happens elsewhere in the program: the client renderer test builds its own list of the drone types, and the spawn code switches over enums to pick one. Each copy is a place that goes stale when the set changes.

I want two things. The first is a read-only list of every drone type in declaration order. The second is a membership check that takes an `EntityType<?>`, plus an overload that takes an `Entity`, since event handlers usually have the entity and not its type. Both belong next to the holders, because that is the only place that knows what the full set is.

I considered a static final list built from the holders at class load. It cannot work, because the holders are unbound until the registry event runs the suppliers, and `get()` at class init would fail. So the list is built on each call with `List.of` over the four `get()` calls. That is cheap, and it carries the same timing rule the attribute listener already relies on. The javadoc says this plainly. For the check I compare by identity in a loop instead of calling `contains`. `List.of(...).contains(null)` throws, and a null type or entity should simply answer false. Entity types are registry singletons, so `==` is the right comparison. I skip the holder-key route, which would mean dealing with resource keys for no gain. `java.util.List` and `net.minecraft.world.entity.Entity` become new imports.

Some example values. Today there is no way to ask whether `SCOUT_DRONE.get()` is a drone short of comparing it by hand. With the new check it gives true, and `EntityType.ZOMBIE` gives false. A scout drone entity passed to the `Entity` overload gives true through its `getType()`, and null gives false. `droneTypes()` returns four entries, in the order utility, combat, scout, repair, and the list is immutable.

The existing fields, `register` and `registerAttributes` keep their behaviour. Every current caller still reads the holders exactly as before, so nothing downstream has to change. A test should run after registration and check several things: the list has size four and that order, it rejects modification, every entry passes the check, and a vanilla type and null both fail. Callers that hand-roll the list, such as the renderer test, could later switch over, but that is outside this class.

@@ -14,12 +14,15 @@
 import com.ixmemex.entity.UtilityDroneEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModEntities {
 
@@ -64,6 +67,36 @@
                             .clientTrackingRange(8)
                             .build("repair_drone"));
 
+    /**
+     * Every drone type declared here, in declaration order, as an unmodifiable list. Like the
+     * holders themselves, this only works after the entity registry event has run.
+     */
+    public static List<EntityType<?>> droneTypes() {
+        return List.of(UTILITY_DRONE.get(), COMBAT_DRONE.get(), SCOUT_DRONE.get(), REPAIR_DRONE.get());
+    }
+
+    /**
+     * Whether the given type is one of the drone types declared here. A null type is not a drone.
+     */
+    public static boolean isDrone(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (EntityType<?> drone : droneTypes()) {
+            if (drone == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given entity is one of the drones declared here. A null entity is not a drone.
+     */
+    public static boolean isDrone(Entity entity) {
+        return entity != null && isDrone(entity.getType());
+    }
+
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
         // The attribute creation event is posted on the mod bus, so the listener goes on the same
